When a player takes an item out of a result slot, the creation source recorded for it comes only from the menu that is open, and only a smithing menu is recognized. An iron ingot pulled from a furnace's output slot, or a renamed sword taken from an anvil, is recorded as crafted. That is wrong, and it can also win over the correct stamp from the smelting or anvil event. Result-slot stamps should record the source that really produced the item. Furnace output should count as smelted in any menu, and anvil output as anvil. Smithing, crafting and everything else should record what they do today.

Today both result-slot entry points, `stampOutputSlot` and `stampTaken`, pass `sourceForMenu(player)` to `stamp`. That helper looks only at `player.containerMenu`. If the menu is a `SmithingMenu` it returns `SMITHING`, and in every other case it returns `CRAFTED`. Its own comment admits that furnace and merchant result slots outside a smithing menu end up recorded as `CRAFTED`. So the slot path can only ever produce two of the sources the enum offers, even though the same class already records `SMELTED` and `ANVIL` through `onSmelted` and `onAnvil`.

This matters for more than labelling. The per-slot hooks are probably called from a slot mixin around the moment a stack is taken. The furnace and anvil events fire around that same moment. `tryStamp` decides per stack whether to write anything, and most likely it declines once a record exists. If the slot hook runs first, the stack is stamped `CRAFTED` and the later `SMELTED` or `ANVIL` stamp is probably ignored. Which source survives would then depend on callback order instead of on what happened. Making the slot path agree with the events removes that race: whichever runs first writes the same source.

Here is a concrete case. A player with a furnace menu open takes an iron ingot out of the output slot, and `stampTaken` is reached with that stack and the `FurnaceResultSlot`. Today `sourceForMenu` sees a furnace menu, which is not a `SmithingMenu`, and returns `CRAFTED`. After the change the slot type alone settles it and the result is `SMELTED`. A second case is a player taking a renamed diamond sword from an anvil's result slot. Today that is `CRAFTED`; afterwards it is `ANVIL`.

The code itself points at two ways to fix this. One is to widen the menu check. The other is to look at the slot, which is the thing actually being taken from, and the existing comment even stresses "not by the slot". I want both, in a fixed order. The slot's type is the more reliable signal for furnaces. Vanilla furnace, blast furnace and smoker output slots are all `FurnaceResultSlot`, and a modded menu that embeds one is still smelting output even if the menu class is unfamiliar. Anvil and smithing output, by contrast, sit in plain anonymous slots created by their combiner menus, so the slot type says nothing there and the menu has to decide. So the new slot-aware helper checks `slot instanceof FurnaceResultSlot` first and otherwise falls back to the menu-based helper.

The menu fallback grows from one recognized type to three. `SmithingMenu` still maps to `SMITHING`. `AnvilMenu` now maps to `ANVIL`, and `AbstractFurnaceMenu` maps to `SMELTED`. The furnace check is kept in the menu fallback as well as the slot check, so a furnace-family menu whose output slot is a custom subclass still resolves correctly. `SmithingMenu` and `AnvilMenu` are separate classes, so the order between those two checks does not change any result. I keep `SmithingMenu` first anyway so the existing behaviour reads the same.

I considered putting all of this in `OutputSlots`, since it already classifies slots. But that class answers "is this an output", not "what made it", and its signatures are shared with other callers. The source belongs next to `stamp` and the events that already name their own sources, so the change stays in this class. I also considered adding a trade source for merchant results. The enum lives elsewhere and persisted records probably depend on its names, so inventing a value here would change a stored format. Merchant results therefore stay `CRAFTED`, and the comments should say so plainly instead of implying it is an oversight.

Null handling needs care. `stampOutputSlot` returns early on a null slot, but it passes `player` through unchecked. `stampTaken` rejects a null player but hands the slot to `OutputSlots.isLikelyOutput`, which presumably rejects null. The new helper should not rely on either guarantee. `instanceof` is false for null, so a null slot simply falls through to the menu check. The menu helper returns `CRAFTED` for a null player before touching `containerMenu`, which matches what `sourceForMenu` gives for a null player today.

There is also an emptied slot. As the comment in `stampOutputSlot` notes, the one-argument path uses the slot's current item, which may be empty after the take. The slot is still a `FurnaceResultSlot`, so the source resolves to `SMELTED`. The stack is empty, so `tryStamp` probably writes nothing, and the debug log reports item "empty". That is no worse than today; only the logged source label changes.

Some cases must not move. A crafting-table `ResultSlot` in a `CraftingMenu` still yields `CRAFTED`. A smithing result still yields `SMITHING`. Stonecutter, loom, cartography and grindstone outputs still yield `CRAFTED`, because none of them is a furnace slot or one of the three recognized menus. The public signatures of `stampOutputSlot` and `stampTaken` stay as they are, so the mixins that call them with `(player, slot)` and `(player, stack, slot)` compile unchanged. The event handlers are untouched and keep their hard-coded sources.

Beyond the code, the documentation has to follow. The class Javadoc currently describes the result-slot bullet as just "result slots of open menus", and it should state how the source is chosen. The `stampOutputSlot` Javadoc claims the source is `SMITHING` for a smithing menu and `CRAFTED` otherwise, which becomes false. The inline comment in `sourceForMenu` about furnace and merchant slots becoming `CRAFTED` is also false for furnaces afterwards. The `stampTaken` Javadoc should mention that it uses the same source rules. Three imports are needed: `AbstractFurnaceMenu`, `AnvilMenu` and `FurnaceResultSlot`. All come from the same inventory package the file already imports `Slot` and `SmithingMenu` from.

A test should fix the mapping directly, which is easiest through the public entry points with a spy on the API. It should check that taking from a `FurnaceResultSlot` with a furnace menu open records `SMELTED`. It should check that an `AnvilMenu` result records `ANVIL`, that a `SmithingMenu` result still records `SMITHING`, and that a `CraftingMenu` result still records `CRAFTED`. It should also check that a merchant result stays `CRAFTED`, and that a null player with a non-null slot records `CRAFTED` without throwing. A further case worth pinning is a furnace result slot reached while some other menu is open, which should still give `SMELTED`, since that is the point of checking the slot first.

@@ -8,6 +8,9 @@
 import com.bratedex.ffutilities.api.log.DebugLog;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractFurnaceMenu;
+import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +32,9 @@
  *   <li>{@link PlayerEnchantItemEvent} — enchanting table</li>
  *   <li>{@link ItemFishedEvent} — fishing drops</li>
  *   <li>{@link #stampOutputSlot(Player, Slot)} / {@link #stampTaken(Player, ItemStack, Slot)} —
- *       result slots of open menus</li>
+ *       result slots of open menus; the source follows the slot type first (furnace output is
+ *       {@link CreationSource#SMELTED}), then the open menu (smithing, anvil, furnace), and is
+ *       {@link CreationSource#CRAFTED} otherwise</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "ffitemcreationtracker")
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Stamps the stack on an output slot. Records {@link CreationSource#SMITHING} when the open
-     * menu is a smithing menu; otherwise {@link CreationSource#CRAFTED}.
+     * Stamps the stack on an output slot. Records {@link CreationSource#SMELTED} for a furnace
+     * result slot; otherwise {@link CreationSource#SMITHING}, {@link CreationSource#ANVIL} or
+     * {@link CreationSource#SMELTED} when the open menu is a smithing, anvil or furnace menu,
+     * and {@link CreationSource#CRAFTED} for any other menu.
      * No-op when the slot is null or not recognized as an output slot.
      */
     public static void stampOutputSlot(final Player player, final Slot slot) {
@@ -80,25 +87,50 @@
         if (slot == null || !OutputSlots.isLikelyOutput(slot, player)) {
             return;
         }
-        stamp(player, slot.getItem(), sourceForMenu(player));
+        stamp(player, slot.getItem(), sourceForSlot(player, slot));
     }
 
     /**
      * Stamps a stack taken from an output slot, server side only. Prefer over
-     * {@link #stampOutputSlot(Player, Slot)} when the taken stack is known.
+     * {@link #stampOutputSlot(Player, Slot)} when the taken stack is known. The source is chosen
+     * the same way as there: by slot type first, then by the open menu.
      */
     public static void stampTaken(final Player player, final ItemStack taken, final Slot slot) {
         // Client-side calls return before any slot check, so only the server's stack is stamped.
         if (player == null || player.level().isClientSide()) return;
         if (!OutputSlots.isLikelyOutput(slot, player, taken)) return;
-        stamp(player, taken, sourceForMenu(player));
+        stamp(player, taken, sourceForSlot(player, slot));
+    }
+
+    /**
+     * Chooses the creation source for a result slot. The slot's own type is checked first, so a
+     * furnace result slot records {@link CreationSource#SMELTED} in any menu; otherwise the menu
+     * open at call time decides.
+     */
+    private static CreationSource sourceForSlot(final Player player, final Slot slot) {
+        // Furnace, blast furnace and smoker outputs share this slot type; a null slot falls
+        // through to the menu check.
+        if (slot instanceof FurnaceResultSlot) {
+            return CreationSource.SMELTED;
+        }
+        return sourceForMenu(player);
     }
 
     private static CreationSource sourceForMenu(final Player player) {
-        // The source is chosen by the menu open at call time, not by the slot. Furnace and
-        // merchant result slots outside a smithing menu are recorded as CRAFTED.
-        if (player != null && player.containerMenu instanceof SmithingMenu) {
+        // Used when the slot type alone does not identify the source. Anvil and smithing results
+        // sit in plain slots, so their menu decides. Merchant results and other menus have no
+        // dedicated source and are recorded as CRAFTED.
+        if (player == null) {
+            return CreationSource.CRAFTED;
+        }
+        if (player.containerMenu instanceof SmithingMenu) {
             return CreationSource.SMITHING;
+        }
+        if (player.containerMenu instanceof AnvilMenu) {
+            return CreationSource.ANVIL;
+        }
+        if (player.containerMenu instanceof AbstractFurnaceMenu) {
+            return CreationSource.SMELTED;
         }
         return CreationSource.CRAFTED;
     }
